The model of orders awaiting a comment only stores what it is given. It cannot say which packages still need a comment, how many comments are left to write, or whether a given product is among them. Nor can it be brought up to date once a comment is written, so each screen has to walk the nested, possibly null lists itself. The model should answer these questions and let a commented product be dropped, along with its package once that is empty. Existing accessors and field names must behave as they do now.

The class describes itself as a model of orders still awaiting a comment, yet nothing in it works with that idea. It has a list of packages, a `ShouldComment` number on each package and a list of products below that, all reached through accessors that store and return. The question the data exists to answer, what is left to comment on, has to be put together outside it.

Putting it together takes some care. The comments on both lists say they may be null, and the one on `ShouldComment` says any integer is accepted and an unset bean holds 0. A caller therefore needs two null checks, a decision about what the integer means, and a nested loop. If two screens do this separately, they will probably disagree in some corner, and a badge count that differs from the list under it is the sort of fault that follows.

The second gap is what happens after a comment is written. The stored lists still contain the product, so a screen must either load everything again or take the product out by hand and remember to drop the package when nothing remains in it. The accessors allow that, because they hand back the stored lists, but the rule belongs beside the data.

I start with one definition and build the rest on it. A package awaits a comment when `ShouldComment` is not 0 and its product list has something in it. Treating every non-zero value as yes is the mildest reading of a field that accepts any integer, and it makes an unset bean a no. I expect the server to send 0 or 1, but that still has to be checked, since another value with a meaning of its own would be counted as a yes.

Next is what counts as one comment. The same `productSysNo` may occur on two lines of a package, probably when an item is both bought and added as a gift. A customer has one thing to say about it, so I list a product number once per package, keeping its first line, and removing it takes out every line with that number. The listing and the removal then agree: a successful call lowers the total by exactly one.

Take a package with `SysNo` "1001", `ShouldComment` 1 and products 501, 502 and 501 again. Today the only figure on offer is the size of the product list, which is 3. With the new code `countProductsAwaitingComment` gives 2. Calling `markCommented("1001", 501)` returns true and leaves only 502, so the count is 1. Calling it with 502 empties the package, which leaves `packageList`, and the count is 0. A further call with 502 returns false and changes nothing.

For contrast, take a package with `ShouldComment` 0 and one product. It stays in `getPackageList` exactly as now, but it is absent from `packagesAwaitingComment`, adds nothing to the count, and `markCommented` returns false for its product. An order whose `packageList` was never set gives an empty list, a count of 0 and false, where a direct loop over `getPackageList` throws.

I identify the package by `SysNo` and the product by `productSysNo` instead of passing the beans. The class is serializable, so a product handed to another screen is probably a copy, and comparing references would then fail without a sign. The two keys also have different types, String and int, so swapping them does not compile. A null `SysNo` argument matches no package, not even one whose own value is unset.

Several packages could share a `SysNo`, probably when an order ships in parts. In that case `markCommented` acts on the first awaiting package that has both the number and the product, and leaves the others. Clearing them all would make one call lower the count by more than one, which breaks the agreement I want. Whether the server accepts one comment for all the parts still has to be checked; if it does, a caller can repeat the call until it returns false.

I considered a flag on each product recording that it has been commented on, and decided against it. It would be one more stored field, it would travel wherever the bean is written out, and every reader of the raw lists would have to know about it. Removal needs no new state, and it fits what the `packageList` comment already promises: the list is shared, so a change to it is a change to the bean. A screen already showing that list keeps the same object, though it still has to refresh itself.

The price of removing in place is that the lists must allow removal. Lists built by a parser normally do, while a fixed-size or read-only list makes the call throw `UnsupportedOperationException`. Replacing the stored list with a filtered copy would avoid this, but it would quietly detach any caller holding the old one, so I prefer to state the requirement on both list fields. `packagesAwaitingComment` and `productsAwaitingComment` do return new lists, which makes it safe to loop over them while marking products.

Names matter more than usual in a bean. Some JSON libraries treat any public method starting with get or is as a property, so a computed value with such a name could end up in written output. I therefore use names such as `awaitsComment` and `countProductsAwaitingComment`. No stored field is added or renamed. One thing does shift: unless a class fixes its own serial version, Java derives it partly from the public methods, so copies kept on disk from an earlier build would probably not load. Passing the bean between screens of one build is unaffected, but I should check that nobody keeps it for longer.

Some comments have to follow. The header calls all three levels plain getters and setters, which stops being true of the outer two. The note on `ShouldComment` should say how the number is read, and `productSysNo` needs a line saying that equal numbers in a package count as one product. It follows that products whose number was never set all hold 0 and are taken as one. I accept that, because without a number they cannot be told apart for marking either.

Tests should pin the repeated product number, the count falling by one per successful call, and the package leaving the list with its last product. They should also cover an unset package list, an unset product list, a `ShouldComment` of 0, a null `SysNo` argument, and two packages sharing a `SysNo` where only the first is touched. One more should check that altering a returned awaiting list leaves `getPackageList` and `getProductList` as they were. If a package is marked directly instead of through the order, it stays in `packageList` when emptied but no longer counts as awaiting, which deserves a case too.

@@ -1,21 +1,31 @@
 /*
  * Serializable model of orders still awaiting a comment. It holds an image URL, a jump URL and a
- * list of packages; each package carries order fields and a list of its products. All three levels
- * are plain getters and setters: no validation, no defaults beyond Java's own, and list getters
- * that return the stored list itself.
+ * list of packages; each package carries order fields and a list of its products. The getters and
+ * setters are plain: no validation, no defaults beyond Java's own, and list getters that return
+ * the stored list itself. Beyond those, the order and its packages can tell what still awaits a
+ * comment, and can drop a product once its comment is written.
  */
 package com.android.benlailife.order.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The methods that work out what awaits a comment avoid the get and is prefixes on purpose, so
+ * that no JSON library takes their results for stored properties.
+ */
 public class NoCommentOrder implements Serializable {
 
     private String commentImgJumpUrl;
     private String commentImgUrl;
     /**
      * Null until it is set. getPackageList hands back this same list, so changes made through it
-     * change this bean.
+     * change this bean. markCommented removes emptied packages from this same list, so the list
+     * has to allow removal.
      */
     private List<PackageListBean> packageList;
 
@@ -41,6 +51,73 @@
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Whether any package still awaits a comment. False as well while no package list is set.
+     */
+    public boolean awaitsComment() {
+        return !packagesAwaitingComment().isEmpty();
+    }
+
+    /**
+     * The packages that still await a comment, in their stored order. The list is a new one on
+     * each call, but the packages in it are the stored ones.
+     */
+    public List<PackageListBean> packagesAwaitingComment() {
+        List<PackageListBean> awaiting = new ArrayList<>();
+        if (packageList == null) {
+            return awaiting;
+        }
+        for (PackageListBean packageBean : packageList) {
+            if (packageBean.awaitsComment()) {
+                awaiting.add(packageBean);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * How many comments are left to write. A product counts once per package, however many lines
+     * of that package carry it.
+     */
+    public int countProductsAwaitingComment() {
+        int count = 0;
+        for (PackageListBean packageBean : packagesAwaitingComment()) {
+            count += packageBean.productsAwaitingComment().size();
+        }
+        return count;
+    }
+
+    /**
+     * The first package with this SysNo in which the product still awaits a comment, or null if
+     * there is none.
+     */
+    public PackageListBean findPackageAwaitingComment(String sysNo, int productSysNo) {
+        for (PackageListBean packageBean : packagesAwaitingComment()) {
+            if (packageBean.hasSysNo(sysNo) && packageBean.awaitsCommentOn(productSysNo)) {
+                return packageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a product whose comment has been written, and its package too once that is empty.
+     * Only the package found by findPackageAwaitingComment is touched, so a call that returns
+     * true lowers countProductsAwaitingComment by exactly one. Returns false, with nothing
+     * changed, if no such product awaits a comment.
+     */
+    public boolean markCommented(String sysNo, int productSysNo) {
+        PackageListBean packageBean = findPackageAwaitingComment(sysNo, productSysNo);
+        if (packageBean == null) {
+            return false;
+        }
+        packageBean.markCommented(productSysNo);
+        if (!packageBean.awaitsComment()) {
+            packageList.remove(packageBean);
+        }
+        return true;
     }
 
     /**
@@ -61,7 +138,7 @@
         private String SOID;
         /**
          * Stored as an int rather than a boolean, so any integer is accepted, and an unset bean
-         * holds 0.
+         * holds 0. awaitsComment reads 0 as no and any other value as yes.
          */
         private int ShouldComment;
         private int SoType;
@@ -72,7 +149,8 @@
         private String SysNo;
         /**
          * The products of this package. Like the outer list, it may be null and is returned
-         * without copying.
+         * without copying. markCommented removes products from this same list, so the list has to
+         * allow removal.
          */
         private List<ProductListBean> ProductList;
 
@@ -132,6 +210,14 @@
             this.ShouldComment = ShouldComment;
         }
 
+        /**
+         * Whether this package still awaits a comment: it is meant to be commented on, and it has
+         * at least one product left.
+         */
+        public boolean awaitsComment() {
+            return ShouldComment != 0 && ProductList != null && !ProductList.isEmpty();
+        }
+
         public int getSoType() {
             return SoType;
         }
@@ -148,12 +234,69 @@
             this.SysNo = SysNo;
         }
 
+        /**
+         * A null argument matches no package, not even one whose SysNo is unset.
+         */
+        private boolean hasSysNo(String sysNo) {
+            return sysNo != null && sysNo.equals(SysNo);
+        }
+
         public List<ProductListBean> getProductList() {
             return ProductList;
         }
 
         public void setProductList(List<ProductListBean> ProductList) {
             this.ProductList = ProductList;
+        }
+
+        /**
+         * The products that still await a comment, in their stored order. Where several lines
+         * share a productSysNo, only the first is listed. The list is a new one on each call.
+         */
+        public List<ProductListBean> productsAwaitingComment() {
+            List<ProductListBean> awaiting = new ArrayList<>();
+            if (!awaitsComment()) {
+                return awaiting;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ProductListBean product : ProductList) {
+                if (seen.add(product.getProductSysNo())) {
+                    awaiting.add(product);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
+         * Whether the product with this number is among those still awaiting a comment.
+         */
+        public boolean awaitsCommentOn(int productSysNo) {
+            for (ProductListBean product : productsAwaitingComment()) {
+                if (product.getProductSysNo() == productSysNo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops every line of a product whose comment has been written, and returns whether there
+         * was one. A package emptied this way stays in the order's list; use the method of the
+         * same name on NoCommentOrder to have it dropped as well.
+         */
+        public boolean markCommented(int productSysNo) {
+            if (!awaitsComment()) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ProductListBean> products = ProductList.iterator();
+            while (products.hasNext()) {
+                if (products.next().getProductSysNo() == productSysNo) {
+                    products.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -183,6 +326,10 @@
             private int type;
             private String productSmPSrc;
             private String productName;
+            /**
+             * Tells products apart when comments are tracked: lines of one package with the same
+             * number count as one product and are dropped together.
+             */
             private int productSysNo;
             /**
              * PredictDate and PresellMsg are typed Object, so they hold whatever value is set,
